The bar's sway only ever reacts to scroll callbacks, which leaves it wrong in several real situations. If the pager is already past page 0 when it is bound, the bar sits on slot 0 and sways right until the user scrolls. With a one-page adapter the bar fills the whole track yet still sways past the view's right edge. The endless animators keep running and redrawing after the view leaves its window. Binding a second time leaves the old pager's listener active as well.

The bar should start on the pager's current page. At most one sway should run, and only while the view is shown and there is room to sway. A new bind should replace the old one.

Today bindViewPager reads the adapter count, builds three ObjectAnimators as final locals, starts animator1 at once and registers an anonymous OnPageChangeListener. Only that listener's onPageScrolled ever sets the field position and decides which animator runs. The rule is position 0 for animator1, position num − 1 for animator3, and animator2 otherwise. Nothing else in the class touches the animators. Once started, an animator runs until onPageScrolled cancels it, and with an infinite repeat count that never happens on its own.

The first consequence is the initial state. position stays at its default of 0 and animator1 is started unconditionally, so the bar is drawn in slot 0 and sways only rightward. If the pager already stands on a later item and has already been laid out, nothing corrects this, because it fires no onPageScrolled until it moves. That happens when the pager was set to an item or restored before the bind. Take W 330, H 30 and num 3, so each slot is 100 px and range 0.2 gives up to 20 px. With the pager on item 2, the present code draws the bar from 15 to 115, swaying up to 135. The page shown is the last one, whose bar should run from 215 to 315 and sway left to 195.

The second is the one-page adapter. With num 1, position 0 matches the first branch before the num − 1 branch is reached, so animator1 runs. The single slot is the whole track of 300 px, so the sway can reach 60 px. The bar's end moves from 315 to 375, and the round cap reaches 390 in a view 330 px wide. A lone page has no room to sway in either direction, so the honest result is a bar that sits still across the track.

The third is lifetime. An ObjectAnimator with INFINITE repeat keeps itself registered with the animation framework and holds the view as its target. After the view leaves its window, setShakeValue is still called every frame and still calls invalidate. The view, and through its context probably the activity, cannot be collected. The only way anything would stop is a scroll callback, and a pager in a finished screen will not send one.

The fourth is rebinding. The animators are locals and the listener is anonymous, so a second call to bindViewPager has no handle on the first set. Both listeners keep writing position and offset from their own pagers, and up to two animators can drive shakeValue at once.

All four share one cause: the choice of animator lives inline in the listener, keyed only to scroll events. So I am moving that choice into a private method that reads the fields, and making the animators, the bound pager and its listener fields of the view. The method runs at most one animator and returns early if bindViewPager has not created them yet. It stops all three when the view is not in a window or when num is 1 or less. Otherwise it keeps the existing first, middle and last rules, along with the existing habit of letting a running animator continue and using cancel rather than end. It is called from onPageScrolled, from the end of bindViewPager and from onAttachedToWindow. onDetachedFromWindow clears the attached flag and cancels everything.

I keep attachment in my own boolean instead of asking the framework. I want onAttachedToWindow and onDetachedFromWindow to be the single source of truth, and a plain field avoids depending on a compat helper whose availability I would have to check. bindViewPager may well run before the view is attached, which is probably the case for the activity that binds it during setup. Then the select call at the end of the bind does nothing, and onAttachedToWindow starts the right animator moments later. If the bind happens while attached, it starts immediately, as animator1 does today.

For the initial position I read viewPager.getCurrentItem() at bind time and reset offset to 0 and isShake to true. With the example above, the bar now starts at 215 to 315 and animator3 drives it leftward. When the pager later lays itself out and reports onPageScrolled for the same item, the listener writes the same values and finds animator3 already started, so nothing jumps. I considered simply dispatching a synthetic onPageScrolled from bindViewPager. But the select method already has to exist for attach, so reading the current item directly is the smaller step.

Stopping also resets shakeValue to 0. A cancelled animator leaves the value wherever it stopped, and I do not want a bar that is no longer swaying to rest off its slot. This matters on a reattach, when the first frame could otherwise be drawn with a stale offset, and on a one-page adapter. Since stopAnimators runs at the start of every bind, the fresh bind also begins from 0 without a separate assignment. I do not call invalidate inside stopAnimators. Both bind and onPageScrolled already invalidate right after, and a detached view has nothing to redraw.

For rebinding, I remove the stored listener from the stored pager before registering the new one. removeOnPageChangeListener is the companion of the addOnPageChangeListener call the class already makes. I cancel the old animators before replacing them, so nothing created by an earlier bind keeps running. Binding the same pager twice just swaps its listener. num is still read from the adapter on each bind, and the only caller binds once, so it sees no difference in what it gets besides the corrected behaviour.

Things I leave alone: the animator shapes and durations, the isShake rule that suppresses sway while positionOffset is nonzero, the drawing in onDraw, and the public setShakeValue that ObjectAnimator looks up by name. The listener still sets position and offset exactly as before. The block comment explaining the selection rule moves onto the new private method, with the one-page and detached cases added. The file header said bindViewPager starts the first of three animators, which stops being true, so it now says the animator for the current page is started and that nothing sways while detached or for a single page. The comment that justified starting animator1 immediately is reworded for the current page.

One subtle point is that the listener's parameter named position shadows the field. The listener assigns the field before calling the select method, and the method reads the field, so it sees the freshly reported position. The methods are private and called from an inner class, which Java allows without extra accessors in source.

A test should pin down four things. Binding to a pager whose current item is 2 of 3 should leave position 2, with animator3 started and the others not. Binding to a one-item adapter should start none and leave shakeValue at 0. Detaching should cancel whichever animator ran, and reattaching should start it again. Binding a second pager and scrolling the first should no longer change position.

@@ -1,9 +1,10 @@
 /*
  * Draws a ViewPager indicator as one rounded bar, a single page-slot long, that follows scrolling
  * and sways around its slot while the pager is at rest. bindViewPager must be called after the
- * pager has its adapter. It reads the page count, registers a scroll listener and starts the first
- * of three endless animators. The listener moves the bar and picks which animator drives
- * shakeValue, and the setter redraws on every animation frame.
+ * pager has its adapter. It reads the page count and the current item, registers a scroll listener
+ * and starts the one of three endless animators that suits the current page. The listener moves
+ * the bar and picks which animator drives shakeValue, and the setter redraws on every animation
+ * frame. Nothing sways while the view is out of its window, nor at all for a single page.
  */
 package com.dorvatro.tianxin.biaoqianedit.customview;
 
@@ -42,6 +43,21 @@
      * Length in ms of one sweep between 0 and ±1.
      */
     private long time = 1500;
+    /**
+     * Sway animators for the first, the middle and the last page, created by bindViewPager.
+     */
+    private ObjectAnimator animator1;
+    private ObjectAnimator animator2;
+    private ObjectAnimator animator3;
+    /**
+     * The bound pager and the listener registered on it, kept so that a later bind can unregister it.
+     */
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Whether the view is in a window; the animators only run while it is.
+     */
+    private boolean attached;
 
 
     public LineIndicatorShakeView(Context context) {
@@ -66,6 +82,22 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.basic_color));
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes the sway for the page the bar stands on, if a pager is bound.
+        selectAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Endless animators would otherwise keep redrawing, and holding, a view that is gone.
+        attached = false;
+        stopAnimators();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,55 +117,49 @@
     }
 
     public void bindViewPager(ViewPager viewPager) {
+        // A second bind unregisters the listener from the earlier pager and drops its animators,
+        // so two pagers never fight over the bar.
+        if (this.viewPager != null && pageChangeListener != null)
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        stopAnimators();
+        this.viewPager = viewPager;
         this.num = viewPager.getAdapter().getCount();
+        // The pager may already stand on a later page, and no scroll callback reports that until
+        // it moves, so the bar starts on the current item rather than on page 0.
+        this.position = viewPager.getCurrentItem();
+        this.offset = 0;
+        this.isShake = true;
         invalidate();
         // First page: sway goes from 0 to 1 and back, so the bar only moves right.
-        final ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "shakeValue", 0, 1);
+        animator1 = ObjectAnimator.ofFloat(this, "shakeValue", 0, 1);
         animator1.setDuration(time);
         animator1.setInterpolator(new LinearInterpolator());
         animator1.setRepeatCount(ValueAnimator.INFINITE);
         animator1.setRepeatMode(ValueAnimator.REVERSE);
-        // Started at once so the first page sways before any scroll callback arrives.
-        animator1.start();
 
         // Middle pages: a full 0, 1, 0, −1, 0 cycle over three times the duration, so the bar
         // sways both ways.
-        final ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "shakeValue", 0, 1, 0, -1, 0);
+        animator2 = ObjectAnimator.ofFloat(this, "shakeValue", 0, 1, 0, -1, 0);
         animator2.setDuration(time * 3);
         animator2.setInterpolator(new LinearInterpolator());
         animator2.setRepeatCount(ValueAnimator.INFINITE);
         animator2.setRepeatMode(ValueAnimator.RESTART);
 
         // Last page: sway goes from 0 to −1 and back, so the bar only moves left.
-        final ObjectAnimator animator3 = ObjectAnimator.ofFloat(this, "shakeValue", 0, -1);
+        animator3 = ObjectAnimator.ofFloat(this, "shakeValue", 0, -1);
         animator3.setDuration(time);
         animator3.setInterpolator(new LinearInterpolator());
         animator3.setRepeatCount(ValueAnimator.INFINITE);
         animator3.setRepeatMode(ValueAnimator.REVERSE);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 LineIndicatorShakeView.this.position = position;
                 // Uses the same slot width as onDraw, scaled by how far the drag has moved toward
                 // the next page.
                 LineIndicatorShakeView.this.offset = (float) (getWidth() - getHeight()) / num * positionOffset;
-                // Exactly one animator runs at a time, chosen by the page left of the current
-                // scroll position. A running one goes on undisturbed; cancel leaves the value
-                // alone, where end would jump it to the animator's last value.
-                if (position == 0) {
-                    if (!animator1.isStarted()) animator1.start();
-                    animator2.cancel();
-                    animator3.cancel();
-                } else if (position == num - 1) {
-                    animator1.cancel();
-                    animator2.cancel();
-                    if (!animator3.isStarted()) animator3.start();
-                } else {
-                    animator1.cancel();
-                    if (!animator2.isStarted()) animator2.start();
-                    animator3.cancel();
-                }
+                selectAnimator();
                 // The sway is added only when settled exactly on a page. During a drag the
                 // animators keep running, but the bar follows the drag alone.
                 if (positionOffset == 0) {
@@ -153,7 +179,50 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Started at once so the current page sways before any scroll callback arrives.
+        selectAnimator();
+    }
+
+    /**
+     * Runs at most one animator, chosen by the page left of the current scroll position. None runs
+     * while the view is out of its window, nor for a single page, whose bar fills the whole track
+     * and has no room to sway. A running one goes on undisturbed; cancel leaves the value alone,
+     * where end would jump it to the animator's last value.
+     */
+    private void selectAnimator() {
+        if (animator1 == null)
+            return;
+        if (!attached || num <= 1) {
+            stopAnimators();
+            return;
+        }
+        if (position == 0) {
+            if (!animator1.isStarted()) animator1.start();
+            animator2.cancel();
+            animator3.cancel();
+        } else if (position == num - 1) {
+            animator1.cancel();
+            animator2.cancel();
+            if (!animator3.isStarted()) animator3.start();
+        } else {
+            animator1.cancel();
+            if (!animator2.isStarted()) animator2.start();
+            animator3.cancel();
+        }
+    }
+
+    /**
+     * Cancels all three animators and puts the bar back on its slot.
+     */
+    private void stopAnimators() {
+        shakeValue = 0;
+        if (animator1 == null)
+            return;
+        animator1.cancel();
+        animator2.cancel();
+        animator3.cancel();
     }
 
 
